The three accessors that describe this worker's outputs, `outputValid`, `outputName` and `output`, each wrap a trivial index check in exception handling that only throws the same exception again. The noise hides how simple they are and suggests failures that need handling. They should read as the plain lookups they are, with the same signatures and the same result for every index.

`outputValid`, `outputName` and `output` each answer a question about one output index, and `outputCount` just above them returns 1, so index 0 is the only real one. The logic in each is a comparison and a return, yet each body sits in a `try` whose `catch(Exception e)` does nothing but `throw e`. That handler records nothing, converts nothing and cleans nothing up. Anything thrown inside would reach the caller as the same object with the same stack trace if the handler were not there, so it is pure ceremony, repeated three times.

The simplest cure is to drop the wrappers and leave the logic. The other direction would be to make the handlers do something, such as reporting the exception or returning a fallback, but that would change what callers get, and there is hardly anything in these bodies that can fail: an int comparison, a field read, a null check and an array read at a constant index. I also don't want a shared index-check helper, because `ix == 0` is shorter and clearer than any call that would replace it.

In `outputValid` the guard that returns false for a non-zero index, followed by the null check, is really one condition, so I write it as `ix == 0 && ensemble != null`. The other two choose between two values, and their existing `if` with a fall-through return already says that well, so I keep those statements in the same order and only take them out of the wrapper. The `throws Exception` clauses stay on all three signatures. Java allows a method to declare a checked exception that its body never throws, and `output` overrides an inherited method, while narrowing the declarations could break any subclass that overrides these methods and still declares `Exception`. The worker is registered elsewhere through `addWorker(new PickerWorker())`, so it is most likely used through its base type, which is one more reason to leave the signatures alone.

Take index 0 with `ensemble` set. Today `outputValid` skips the guard and returns true, `outputName` returns `texts[43]` and `output` returns the ensemble. With the new bodies the condition is true on both sides and the other two take the same branch, so all three answers match. Take index 1: today the results are false, `texts[2]` and null. Afterwards the `&&` stops at the index comparison and gives false, and the other two fall through to the same second return. A negative index behaves like 1 in both forms.

The remaining case is index 0 while `ensemble` is still null, probably before the worker has run. `outputValid` gives false and `output` gives null, both now and afterwards. A test should pin `outputValid` and `output` for index 0 with and without an ensemble, and for one index other than 0. For `outputName` it is enough to check that index 0 and another index return what they return today. No comment or caller needs to change along with this.

@@ -462,38 +462,20 @@
 	public int outputCount() { return 1; }
 
 	public boolean outputValid(int ix) throws Exception {
-		try {
-			if (ix != 0)
-				return false;
-
-			return ensemble != null;
-		}
-		catch(Exception e) {
-			throw e;
-		}
+		return ix == 0 && ensemble != null;
 	}
 
 	public String outputName(int ix) throws Exception {
-		try {
-			if (ix == 0)
-				return texts[43];
-			return texts[2];
-		}
-		catch(Exception e) {
-			throw e;
-		}
+		if (ix == 0)
+			return texts[43];
+		return texts[2];
 	}
 
 	@Override
 	public Ensemble output(int ix) throws Exception {
-		try {
-			if (ix == 0)
-				return ensemble;
-			return null;
-		}
-		catch(Exception e) {
-			throw e;
-		}
+		if (ix == 0)
+			return ensemble;
+		return null;
 	}
 
 	public void reloadEditorWidgetFromParams() {
